The agent list in the desktop-agent action sheet takes whatever it is given. Adding an agent that is already listed creates a second row for the same machine, and removing that agent then clears only one of the two rows, so a stale row stays behind. Null elements and elements that are not agents are stored too, and only fail later when the row is drawn. The list should hold each agent once, with a repeated add refreshing the existing row in place, and it should never store nulls or foreign objects.

Right now the adapter is a thin wrapper around an `ArrayList`. `addAgent` calls `agents.add(agent)` without any check on the agent. `addAgents` calls `this.agents.addAll(agents)` on any non-empty list. The comment on the field says this plainly: duplicates and null elements are accepted because nothing is checked. The fragment that owns the adapter calls `addAgent(desktopAgent)` and `removeAgent(desktopAgent)` for single agents, and `clearAgents()` followed by `addAgents(items)` for a full refresh. It uses `getAgentCount()` to decide whether to show the list at all.

Duplicates are where this goes wrong. Say agent A is already in the list from a full load, and the fragment later calls `addAgent` with A again, for example because the agent came back online. Today the list holds [A, A] and `getAgentCount()` returns 2, so the sheet shows two rows for one machine. If the fragment then calls `removeAgent(A)`, `ArrayList.remove` drops only the first match. The list becomes [A], the count is 1, and a row remains for an agent the fragment meant to take away. Tapping that row still resolves through `getAgent`, so the user can act on an agent that is no longer supposed to be offered.

Nulls and foreign objects fail later and less clearly. `addAgents` takes a raw `List`, so any element type passes `addAll`. `createCellView` then casts each row with `(DesktopAgent) agents.get(row)`. A non-agent element throws `ClassCastException` at that cast. A null element passes the cast but throws `NullPointerException` at `AgentOsUtils.isSupportedOs(agent)` or at `agent.isPasswordProtected()`. In both cases the failure appears while the sheet is being drawn, far from the call that stored the bad value.

I want the adapter to treat its list as a set of agents that keeps insertion order. Each agent appears at most once. Null and non-agent inputs are dropped at the door. A repeated add replaces the stored entry rather than being ignored, because the new object probably carries fresher state. That state includes `isOnline()` and `isPasswordProtected()`, which drive the row's icon, enabled flag and disclosure arrow, so refreshing it matters.

I will put this in one private helper, `putAgent`, used by both add methods. It does three things:
- It returns early for null.
- It looks the agent up with `agents.indexOf(agent)`.
- It calls `agents.set(existing, agent)` when the agent is found, and `agents.add(agent)` otherwise.

Replacing in place keeps the row at its current position. Rows therefore don't jump around when an agent's status changes, and any index the fragment is holding for that agent stays valid.

Equality is decided by `indexOf`, which means `DesktopAgent.equals`. I don't know how that class defines equality. It is probably either identity or some id comparison. Either way it is the same test `removeAgent` already relies on through `List.remove`. Add and remove will therefore agree on what "the same agent" means, and that agreement is the property that removes the stale-row problem.

`addAgents` will go through the incoming list element by element and hand each `DesktopAgent` to `putAgent`. The `instanceof` check skips nulls and foreign types in one test. The input may itself contain the same agent twice, and this route collapses it to one row: [A, B, A'] where A' equals A yields [A', B]. The last occurrence's state wins, and the first occurrence's position is kept.

I will copy the argument into a new `ArrayList` before iterating. If a caller passes the adapter's own list back in, the loop then does not run over a list it is changing. `set` would not trip the iterator anyway, but the copy costs little and makes the intent clear.

The existing early return for a null or empty argument stays. I will also return when `this.agents` is null, which matches the other methods that check it. Previously `addAll` would have thrown in that case. `removeAgent` will ignore a null argument. Since nulls can no longer be stored, `remove(null)` could never match anything, so the added check only makes that explicit.

Calling `addAll` wholesale and then de-duplicating afterwards is an obvious alternative. I prefer doing the check on insert: it keeps the "once only" rule in one place, and it avoids a second pass that would have to choose which copy survives. Silently ignoring a repeated add is also possible. It would leave the row showing outdated online and passcode state, and for this adapter that state is the whole point of the row.

Caller-visible changes:
- Repeated adds no longer increase `getAgentCount()`.
- A repeated add now refreshes the stored object.
- Nulls and non-agent elements vanish quietly instead of failing during rendering.

The fragment's `clearAgents()` followed by `addAgents(items)` on a list without repeats behaves exactly as before, with the same order and count. `getAgent`, `createCellView` and the view-binding methods stay as they are.

I will rewrite the field comment and the `addAgent`/`addAgents` documentation, since the current text describing duplicates and nulls becomes false.

Tests should pin down the following:
- Adding A twice gives a count of 1, and `getAgent(0)` returns the second object.
- Adding A, B, then A again keeps A at row 0 and B at row 1.
- After a repeated add, `removeAgent(A)` leaves a count of 0 when A was the only agent.
- `addAgents` with a list holding null, a `String`, and A yields exactly one row.
- `addAgent(null)` and `removeAgent(null)` leave the count unchanged.
- Passing a list back into `addAgents` that was built from the adapter's own contents does not change the count.

@@ -26,8 +26,9 @@
 public class AgentListAdapter extends ActionSheetRenderer {
 
     /**
-     * Starts empty; addAgent and addAgents accept duplicates and null elements because nothing is
-     * checked.
+     * Starts empty. Holds each agent at most once, in the order first added: adding an agent that
+     * equals one already present replaces the stored entry in place, and null entries or objects
+     * that are not agents are never stored.
      */
     private List agents = null;
 
@@ -35,23 +36,38 @@
         agents = new ArrayList<DesktopAgent>();
     }
 
+    /**
+     * Ignores null. An agent that equals one already in the list replaces that entry at its
+     * current position instead of adding a second row; any other agent is appended.
+     */
     public void addAgent(DesktopAgent agent) {
         if (agents != null) {
-            agents.add(agent);
+            putAgent(agent);
         }
     }
 
     /**
-     * A null or empty argument is ignored; otherwise every agent is appended in order.
+     * A null or empty argument is ignored. Otherwise every DesktopAgent in the argument is added
+     * in order as addAgent would add it, so a repeated agent keeps a single row at its first
+     * position with the state of its last occurrence; null elements and elements of any other
+     * type are skipped.
      */
     public void addAgents(List agents) {
-        if (agents != null && !agents.isEmpty()) {
-            this.agents.addAll(agents);
+        if (agents == null || agents.isEmpty() || this.agents == null) {
+            return;
+        }
+
+        // Copy first so that passing this adapter's own list back in is safe.
+        List incoming = new ArrayList(agents);
+        for (Object candidate : incoming) {
+            if (candidate instanceof DesktopAgent) {
+                putAgent((DesktopAgent) candidate);
+            }
         }
     }
 
     public void removeAgent(DesktopAgent agent) {
-        if (this.agents != null) {
+        if (this.agents != null && agent != null) {
             agents.remove(agent);
         }
     }
@@ -68,6 +84,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Stores a single agent: null is dropped, an agent equal to a stored one replaces it at the
+     * same index, and anything else is appended.
+     */
+    private void putAgent(DesktopAgent agent) {
+        if (agent == null) {
+            return;
+        }
+
+        int existing = agents.indexOf(agent);
+        if (existing >= 0) {
+            agents.set(existing, agent);
+        } else {
+            agents.add(agent);
+        }
     }
 
     @Override
